A caller that wants to write several strings of one namespace of a node has to loop over the indexes itself. It calls the single-string request again and again and collects the answers by hand. Scripts and the wizard often set more than one string of a node at once, and each caller repeats that loop in its own way. I want one call on the node service that writes a set of strings of a namespace by index and returns what the node answered for each index. The strings are written in the caller's order. It must be clear what happens when the node stops answering partway through.

The interface offers `setString(connectionId, node, namespace, index, value)`. It writes one string of one namespace and index and returns the string as the node answered it. `setNodeDetails` builds on it for the single case of the user name, string 1 of namespace 0. The default implementation calls `setString(connectionId, node, 0, 1, userName)` and stores the answer. Nothing in the interface writes several strings in one go. A caller with three strings to write needs its own loop, its own collection of answers and its own idea of what to do when one request fails.

The missing piece can be built entirely on what the interface already has. So I make it a default method, `setStrings`, that takes a `Map<Integer, String>` of index to value for one namespace. It returns a `Map<Integer, String>` of index to answered value. A default method leaves `DefaultNodeService` untouched, since it implements every abstract method today and needs no new one. Every present caller keeps compiling because no existing signature changes.

I considered an alternative that the code itself suggests: give `setNodeDetails` more parameters so it writes the product name as well. That would change a signature the localhost response supplier calls today, and it would only cover namespace 0. I also considered taking a `List<String>` whose positions are the indexes. That would force callers to write every index from 0 upward, even when they only want index 1. A map keyed by index avoids both problems.

Order matters because each string is a separate request to the node. I want the requests to go out in the order the caller chose, and the answers to come back in that same order. So the result is a `LinkedHashMap` filled while iterating `values.entrySet()`. If the caller passes a `LinkedHashMap` or `TreeMap`, the order is predictable. With a plain `HashMap`, the order is whatever that map yields. The javadoc says the order follows the given map's iteration.

Failure handling follows directly from the contract in the class comment: a request the node does not answer in time throws an unchecked exception. In the loop, that exception leaves `setStrings` at the string that failed. The strings before it have already been written, and no rollback is possible with the requests available. I state this in the method's javadoc so callers are not misled into thinking the call is atomic.

Here are two examples. With values {0: "A", 1: "B"} in namespace 0, the present lines need two hand-written `setString` calls, (0, 0, "A") and (0, 1, "B"). The new method makes exactly those two calls in that order and returns {0: answerA, 1: answerB}. If the node shortens "B", the returned map holds the shortened text for index 1, just as `setString` would have returned it. With an empty map, the method sends no request at all and returns an empty map.

Some edge cases have clear outcomes. A null key fails while unboxing to the `int index` parameter, so the exception comes before any request for that entry. A null value is passed to `setString` unchanged, as a direct call would pass it. The class comment needs a short addition saying that the default methods only combine the requests of the interface. The `setString` javadoc gets a pointer to the new method. The new method needs the `java.util.Map` and `java.util.LinkedHashMap` imports.

A test should use a stub `NodeService` that records `setString` calls and returns altered answers. It should pin down that the calls arrive in the map's iteration order with the right namespace and indexes. It should check that the returned map keeps that order and holds the answered values rather than the sent ones. It should confirm that an empty map produces no call. It should also check that an exception thrown on the second entry propagates and leaves the first call recorded.

@@ -1,6 +1,8 @@
 package org.calnevan.wizard.api.service.node;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calnevan.api.json.types.NodeAddress;
 import org.calnevan.jbidibc.core.InbandProtocolHandler;
@@ -14,6 +16,8 @@
  * The requests to the nodes of a connection. The one NodeService of the program (also named from
  * core.service.node); its methods come with the callers that use them. A request that the node does not answer in
  * time throws an unchecked exception.
+ * <p>
+ * The default methods only combine the requests of this interface.
  */
 public interface NodeService {
 
@@ -43,8 +47,30 @@
      * Writes the string of the namespace and index of the node.
      *
      * @return the string as the node answered it
+     * @see #setStrings(String, NodeInterface, int, Map)
      */
     String setString(String connectionId, NodeInterface node, int namespace, int index, String value);
+
+    /**
+     * Writes several strings of one namespace of the node, one request per string, in the iteration order of the
+     * given map.
+     * <p>
+     * The requests stop at the first string that the node does not answer in time; the strings written before it
+     * stay written.
+     *
+     * @param values
+     *            the strings by their index; an empty map sends no request
+     * @return the strings as the node answered them, by their index and in the order they were written
+     */
+    default Map<Integer, String> setStrings(String connectionId, NodeInterface node, int namespace,
+        Map<Integer, String> values) {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            String answer = setString(connectionId, node, namespace, entry.getKey(), entry.getValue());
+            answers.put(entry.getKey(), answer);
+        }
+        return answers;
+    }
 
     /**
      * Reads the CVs of the node.
